In the payment methods list, a tap or long press reports the position its row had when it was last bound, not the position it has now. If a method above it is taken out or put in and only that change is announced to the list, the other rows keep their old numbers, so the caller can act on the wrong card or run past the end of the list. Both gestures should report where the row stands at that moment, and do nothing if it no longer has a place. This matters because these gestures choose which payment method is affected.

Each bind calls holder.clickListener(position, listener), and that method builds two handler objects which close over the position argument. From then on, onClick and onClickLong send that number until the same holder is bound again. The number is a snapshot, but the caller maps it back into the list as if it were current.

RecyclerView does not promise that every shifted row is rebound. After notifyItemRemoved or notifyItemInserted, it moves the neighbouring rows and updates the positions of their holders without necessarily calling onBindViewHolder for them. The captured integer knows nothing of that shift. A full notifyDataSetChanged does lead to rows being bound again, which hides the problem, but there is still a short window before the next layout when the list has changed and the handlers carry the old numbers.

Take three methods A, B and C at positions 0, 1 and 2, with A removed through notifyItemRemoved(0). Tapping B under the present lines calls listener.onClick(1), and index 1 now holds C. Tapping C calls onClick(2), which lies beyond a list of size 2. With the position read at the time of the gesture, B gives 0 and C gives 1. When nothing has moved, a tap on B gives 1 both before and after, so the ordinary case is the same.

The holder already has the right answer in adapterPosition, which takes announced adapter changes into account even before the next layout. I prefer it to layoutPosition, which describes the last completed layout and can lag behind the list, and it is the list that the caller indexes. Asking callers to announce every removal as a full data change would also refresh the numbers, but it would rebind every visible row and start its Glide request again, lose the row animations, and leave correctness to each caller remembering the rule.

Once the handlers look up their own position, nothing in them depends on a particular bind. Keeping the installation in onBindViewHolder would just create two new objects on every recycle, so I move it to onCreateViewHolder, where each holder gets its handlers once. The listener is a constructor val of the adapter, so it cannot go out of date while the holder lives. As a result clickListener loses its position parameter. It is a public member of viewHolder, but probably only the adapter calls it. AddCreditCardActivity builds the adapter with a context, a list and an onItemClick object, and neither that constructor nor the interface changes.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1 as an index, so the gesture is dropped. Both gestures need the same check, so I put it in one small private helper instead of writing it twice. The long press still returns true in that case, so it is consumed as it is today and no plain click follows from the same touch.

This does not help if the caller changes the list and never notifies the adapter. RecyclerView then believes the old positions are valid, and so does adapterPosition. That is a misuse of the adapter contract, and I do not try to guess around it with a bounds check here. The header comment says that each bind sets the handlers and that they pass the bound position, and both statements become false, so it has to be rewritten as well.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that a click and a long click on the remaining rows report 0 and 1. It should also check that a click made right after notifyDataSetChanged, before layout, reports nothing, and that a long click at that point still returns true. A plain case with no list change should confirm that each row reports its own index exactly once per gesture.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, showing each method's card number, an icon loaded by
- * Glide and a check mark for the default method. Each bind sets both a tap handler and a
- * long-press handler. Both pass the bound position to the caller's onItemClick, which maps it back
- * into the same list.
+ * Glide and a check mark for the default method. Each row gets one tap handler and one long-press
+ * handler when it is created. Both look up the row's position at the moment of the gesture and pass
+ * it to the caller's onItemClick, which maps it back into the same list. A gesture on a row that
+ * has no position at that moment is ignored.
  */
 package com.pelvedor.swiftrydedriver.adapter
 
@@ -20,7 +21,10 @@
 class PaymentOptionsAdapter(val context: Context, val list:List<PaymentMethodsModel>,val listener:onItemClick): RecyclerView.Adapter<PaymentOptionsAdapter.viewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.payment_option_row,parent,false)
-        return viewHolder(v)
+        val holder = viewHolder(v)
+        // The handlers find the position themselves, so they survive recycling and need no rebinding
+        holder.clickListener(listener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +36,6 @@
         // Glide loads the icon as a bitmap and shows the credit_debit drawable both while loading
         // and when the load fails.
         Glide.with(context).load(list[position].icon).asBitmap().placeholder(R.drawable.credit_debit).error(R.drawable.credit_debit).into(holder.paymentIV)
-        holder.clickListener(position, listener)
         // The check mark is hidden only when the default flag is exactly 0
         if(list[position].is_default==null || list[position].is_default!=0){
             holder.checkIV.visibility = View.VISIBLE
@@ -47,20 +50,25 @@
         val paymentTV:TextView = itemView.findViewById<TextView>(R.id.payment_tv)!!
         val paymentIV:ImageView = itemView.findViewById<ImageView>(R.id.payment_iv)!!
         val checkIV: ImageView = itemView.findViewById<ImageView>(R.id.checked_iv)!!
-        fun clickListener(position: Int, listener: onItemClick) {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onClick(position)
-                }
-            })
-            itemView.setOnLongClickListener(object: View.OnLongClickListener{
-                override fun onLongClick(v: View?): Boolean {
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered for the same touch.
-                    listener.onClickLong(position)
-                    return true
-                }
-            })
+        fun clickListener(listener: onItemClick) {
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> listener.onClick(position) }
+            }
+            itemView.setOnLongClickListener {
+                withCurrentPosition { position -> listener.onClickLong(position) }
+                // Returning true consumes the long press, so a plain click is not also
+                // delivered for the same touch.
+                true
+            }
+        }
+
+        // Rows can shift without being bound again, so the position is read only when it is needed.
+        // It is NO_POSITION while the row is being removed or the list waits for a new layout.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                action(position)
+            }
         }
     }
     interface onItemClick{
